Looking up a scope literal by text only works with the exact lower-case names "one", "some" and "all". Hand-written descriptors and tools that pass "ALL" or "One" get null back. A lenient lookup that ignores case is wanted, while the strict lookup stays as it is.

Today `get(String)` walks `VALUES_ARRAY` and compares each literal's `toString()` against the text with `equals`. The match is exact and case-sensitive. Any other spelling falls through to `return null`, and there is no default literal and no exception. So `get("all")` gives `ALL_LITERAL`, but `get("ALL")` and `get("All")` both give null. The only way around this is for each caller to lower-case the text first, and that knowledge is easy to forget.

I don't want to loosen `get(String)` itself. The factory probably relies on it when it turns serialized attribute values into literals. Changing its matching would quietly accept descriptors that strict parsing rejects today, and the task is to keep current results unchanged. So I add a separate static lookup, `getIgnoreCase(String)`, next to the existing `get` methods. It uses the same loop over `VALUES_ARRAY` but compares with `equalsIgnoreCase`. It returns the same shared constants, so identity comparison with `==` or `assertSame` still holds for whatever it returns.

For edge cases, a null argument is fine, because `equalsIgnoreCase(null)` returns false, so the loop ends and the method returns null, like `get(null)`. Unknown text also returns null. I keep that contract and do not invent a default scope. I deliberately do not trim whitespace, so `getIgnoreCase(" all")` still returns null. Only case is relaxed. I also update the comment in `get(String)` to point readers at the lenient variant, so the remark about exact matching still makes sense.

A test should pin down several things. `getIgnoreCase("ALL")` and `getIgnoreCase("One")` must return `ALL_LITERAL` and `ONE_LITERAL` by identity. `getIgnoreCase("some")` must return `SOME_LITERAL`. `getIgnoreCase(null)` and `getIgnoreCase("many")` must return null. And `get("ALL")` must still return null, to show that the strict lookup is unchanged. As an example, `"Some"` gives null under the present `get(String)`, and `SOME_LITERAL` under the new lookup.

@@ -70,6 +70,7 @@
 	public static ScopeType get(String literal) {
 		// Matches by exact, case-sensitive equality with each literal's name, for example "one",
 		// "some" or "all". An unknown literal, including null, falls through and gets null.
+		// Use getIgnoreCase(String) for text whose case is not known, such as hand-written input.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ScopeType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Scope Type</b></em>' literal whose name matches the specified text,
+	 *  ignoring case.
+	 * 
+	 */
+	public static ScopeType getIgnoreCase(String literal) {
+		// Same walk as get(String), but "ALL" or "One" also match. Whitespace is not trimmed,
+		// and a null or unknown text still gets null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ScopeType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * 
 	 */
